Changing a row's count follows different rules depending on how it is done. The plus button reports the upper limit, but a typed number above it is silently dropped. Typing "05" passes "05" on, and "00" stays on screen as typed. A row whose count is empty crashes on plus or minus, as does confirming an empty or overlong number. Buttons and number dialog should agree: plain numbers, the same limit message, a missing count shown and treated as zero, and an empty entry ignored. Steps should start from the list's count, and a row reset to zero should be redrawn from the list.

A row's count can change in three ways: the minus button, the plus button and the number dialog. Each has its own copy of the rules today. They agree on the broad shape, where a positive count goes to onStandardChanged and a zero is written into the bean and announced with onProtoChanged, but they differ in the details, and the details are where a user notices.

The first difference is the upper limit. The plus handler goes up only while the number is below 99 and otherwise shows a toast. The dialog accepts values above 0 and below 100, handles 0, and has no branch for anything else. Someone who types 150 and confirms gets no callback and no message, so the entry looks lost. The toast already exists for the button, and the dialog should use it too.

The second difference is the form of the number. The buttons compute an int and turn it into text, so they always send something like "5". The dialog parses the text only to compare it, then forwards the original string. With "05" typed, snNum is 5, the range check passes, and onStandardChanged receives "05". With "00" typed, snNum is 0, the label is set to "00" while the bean gets "0", so screen and list disagree until the next bind. Once the parsed number is what travels, the first case sends "5" and the second shows "0".

The third problem is parsing itself. Both button handlers call Integer.parseInt on the label text, and the label is filled straight from item.getNum(). An empty count therefore gives an empty label, and the first tap on plus or minus throws NumberFormatException. The comment above the icon choice even mentions an empty count as possible, and gives it the normal minus icon. The dialog has the same weakness: Integer.valueOf throws on an empty string and on a digit string too long for an int. Whether the dialog filters such input itself still has to be checked, but the adapter should not depend on it.

I could patch each handler separately: a toast in the dialog, a check before each parse, a conversion before the callback. That leaves three copies of the zero and limit rules to drift apart again. I prefer one method that carries out a count change, and a thin step in front of it that applies the limit. The handlers then only work out which number the user asked for.

The limit step is deliberately separate, because minus must not use it. If the owner supplies a row with a count of 150, minus today sends "149". Were the cap applied to every change, that tap would show the limit toast and the row could never be stepped down. So minus goes directly to changeCount, while plus and the dialog go through changeCountWithinLimit. For plus the bounds stay as they are: 98 sends "99", and 99 shows the toast.

Parsing needs three outcomes rather than two. A readable number is returned as it is. A string of digits that overflows an int is certainly above the limit, so it comes back as one more than the limit and leads to the toast. Empty or otherwise unreadable text comes back as a negative marker. In the dialog a negative result does nothing, which also matches how a typed negative number is treated now. An empty confirmation must not mean zero there, since that would wipe a row the user never meant to clear.

For the bean the reading is different: a row without a readable count stands at zero. currentCount raises the negative marker to 0, and the bind uses that number for both the icon and the label. An empty count then shows "0" with the disabled minus icon, plus sends "1", and minus does nothing. A bean holding "3" still shows "3" and steps to "2" or "4" as before.

The reset to zero also changes how the screen catches up. At present minus sets the label and the icon on the captured row, and the dialog does the same through views passed to it when it was opened. A dialog can stay open while the list is refilled or the row is recycled, and then those views may belong to a different bean. Writing "0" into them marks the wrong row. If the bean is changed and the adapter asks for a redraw, each row is drawn from its own bean and no view has to be remembered.

That redraw covers everything the direct writes did. Binding picks the icon, writes the count and sets the price label to its placeholder whatever the bean holds, so the dialog's own line restoring that label has no remaining purpose. The bean still receives "0" and a price of 0.0 before onProtoChanged runs. That order matters, because the owning activity feeds its total from the list that getProtoList returns.

The redraw happens after the click has returned, so the label is no longer a safe source for the next step. With a row at 1, two quick taps on minus could both read "1" from a label that has not been refreshed, and onProtoChanged would fire twice. Reading the bean when the click arrives avoids this: the first tap leaves "0" in the bean and the second finds nothing to do. The visible consequence is that if the owner writes a new count into a bean without redrawing, the next step starts from that newer count. I think that is right, but it is worth checking against how the activity handles a failed change.

toEditNumberDialog then needs only the bean and the position, so its parameter list shrinks, and the argument and class arrays given to PatchProxy have to shrink with it. It keeps its number, 11696. A redirect written for the six-argument form would not fit the new one; such redirects are probably built against one particular release, but whoever publishes them should know. The new helpers get no numbers of their own, because I should not make any up, and the comment at the top has to say so.

One thing I leave alone is the use of position in the reset. It still takes the bean from protoList at the position captured earlier, so a list that shrinks while the dialog is open remains a risk exactly as it is today. Using the captured bean instead would be no better, since after a refill that bean may no longer be in the list and the reset would vanish. A proper answer needs a stable row identity, which is a separate decision. I would also check the wording behind cydl_buy_999_pieces_at_most, because its name speaks of 999 while the limit is 99.

Tests should pin the agreement between the paths. Typing "05" reports "5"; "150" and "99999999999" show the limit message and call nothing; an empty entry calls nothing; "00" leaves "0" in the bean and calls onProtoChanged once. For the buttons, an empty count binds as "0" and plus reports "1", 99 plus one shows the message, 150 minus one reports "149", and two minus taps from 1 announce a single reset.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of display beans to rows that show a combined name, a fixed price label, a part
  * number, a count with minus and plus buttons, and a copy action. The owner fills the list through
- * setData and receives count changes through StandardCallback. A count drop to zero is written
- * straight into the shared list and announced with onProtoChanged. Other counts are only handed to
- * onStandardChanged, so the row keeps its old count until the list is reset. Each method first
- * offers the call to PatchProxy and runs its own body only when no redirect handles it.
+ * setData and receives count changes through StandardCallback. The buttons and the number dialog
+ * share one path for a new count: a drop to zero is written straight into the shared list,
+ * announced with onProtoChanged and redrawn; other counts are only handed to onStandardChanged, so
+ * the row keeps its old count until the list is reset. The numbered methods first offer the call
+ * to PatchProxy and run their own body only when no redirect handles it; the count helpers have no
+ * number and are only reached through those methods.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter;
 
@@ -40,8 +42,16 @@
 	private LayoutInflater mInflater;
 	private StandardCallback standardCallback;
 	/**
-	 * Backing list for all rows; getProtoList exposes this same instance, and the zero-count
-	 * branches mutate its beans in place.
+	 * Highest count that the plus button and the number dialog accept.
+	 */
+	private static final int MAX_COUNT = 99;
+	/**
+	 * Result of parseCount for text that holds no number.
+	 */
+	private static final int NO_COUNT = -1;
+	/**
+	 * Backing list for all rows; getProtoList exposes this same instance, and a drop to zero
+	 * mutates its beans in place.
 	 */
 	private ArrayList<PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean> protoList = new ArrayList<>();
 
@@ -139,41 +149,35 @@
 				viewHolder.nameText.setText("");
 			}
 			// The price label is always reset to the same placeholder text here, whatever the bean
-			// holds.
+			// holds, so the redraw after a drop to zero needs no extra step for it.
 			viewHolder.priceText.setText("价格待定");
 			if(!TextUtils.isEmpty(item.getPartNumber())){
 				viewHolder.partNumberText.setText("商品编码:"+ CmmdtyDetailUtils.stripLeadingZeros((item.getPartNumber())));
 			} else {
 				viewHolder.partNumberText.setText("");
 			}
-			// A count of exactly "0" shows the disabled minus icon; any other string, including an
-			// empty one, shows the normal icon.
-			if ("0".equals(item.getNum())) {
+			// Icon and label come from the same number; a bean without a count is drawn as zero,
+			// with the disabled minus icon.
+			int count = currentCount(item);
+			if (count == 0) {
 				viewHolder.subImage.setImageResource(R.drawable.cydl_stan_sub_no);
 			} else {
 				viewHolder.subImage.setImageResource(R.drawable.cydl_stan_sub);
 			}
-			viewHolder.numberText.setText(item.getNum());
+			viewHolder.numberText.setText(String.valueOf(count));
 			viewHolder.subImage.setOnClickListener(new View.OnClickListener() {
 				public static ChangeQuickRedirect patchRedirect;
 
 				@Override
 				public void onClick(View view) {
 					if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 11697, new Class[]{View.class}, Void.TYPE).isSupported) {
-						// Reads the count from the row's text, not from the bean, so the on-screen
-						// value is the source of truth for each step.
-						int number = Integer.parseInt(viewHolder.numberText.getText().toString());
-						// Counts above one are only reported, for example 3 sends "2"; at one the
-						// row is reset locally to "0" with price 0.0; at zero nothing happens.
-						if (number > 1) {
-							standardCallback.onStandardChanged(item, (number - 1) + "", position, item.getPartNumber(), item.getDistributorCode());
-						} else if (number == 1) {
-							viewHolder.numberText.setText("0");
-							PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean displayBean = protoList.get(position);
-							displayBean.setNum("0");
-							displayBean.setPrice(0.0);
-							standardCallback.onProtoChanged();
-							viewHolder.subImage.setImageResource(R.drawable.cydl_stan_sub_no);
+						// Reads the bean, not the label, because the redraw after a reset comes
+						// later than the click that caused it.
+						int number = currentCount(item);
+						// Skips the upper limit, so a row above it can still be stepped down; at
+						// zero nothing happens.
+						if (number > 0) {
+							changeCount(item, position, number - 1);
 						}
 					}
 				}
@@ -185,14 +189,8 @@
 				@Override
 				public void onClick(View view) {
 					if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 11698, new Class[]{View.class}, Void.TYPE).isSupported) {
-						int number = Integer.parseInt(viewHolder.numberText.getText().toString());
-						// The plus button caps at 99: 98 sends "99", and 99 shows the limit toast
-						// instead of calling back.
-						if (number < 99) {
-							standardCallback.onStandardChanged(item, (number + 1) + "", position, item.getPartNumber(), item.getDistributorCode());
-						} else {
-							ToastUtils.showToast(mContext, mContext.getString(R.string.cydl_buy_999_pieces_at_most));
-						}
+						// 98 sends "99", and 99 shows the limit toast instead of calling back.
+						changeCountWithinLimit(item, position, currentCount(item) + 1);
 					}
 				}
 			});
@@ -203,9 +201,9 @@
 				@Override
 				public void onClick(View view) {
 					if (!PatchProxy.proxy(new Object[]{view}, this, patchRedirect, false, 11699, new Class[]{View.class}, Void.TYPE).isSupported) {
-						// Tapping the count opens the number dialog, passing the row's views so a
-						// zero entry can update them directly.
-						toEditNumberDialog(viewHolder.numberText, viewHolder.subImage, viewHolder.priceText, item, position, item.getPartNumber());
+						// The dialog gets the bean and not the row's views, which may show another
+						// bean by the time a number is confirmed.
+						toEditNumberDialog(item, position);
 					}
 				}
 			});
@@ -233,39 +231,72 @@
 	}
 
 	/**
-	 * Opens a NumberInputDialog, seeded with the current count text, whose confirmed value follows
-	 * the same rules as the buttons, with 99 as the upper bound.
-	 */
-	private void toEditNumberDialog(final TextView numberText, final ImageView subImage, final TextView priceText, final PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item, final int position, final String partNumber) {
-		if (!PatchProxy.proxy(new Object[]{numberText, subImage, priceText, item, Integer.valueOf(position), partNumber}, this, changeQuickRedirect, false, 11696, new Class[]{TextView.class, ImageView.class, TextView.class, PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean.class, Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+	 * Reads a count from text. Digits too long for an int come back as one above the limit; empty
+	 * or otherwise unreadable text comes back as NO_COUNT.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return !TextUtils.isEmpty(text) && TextUtils.isDigitsOnly(text) ? MAX_COUNT + 1 : NO_COUNT;
+		}
+	}
+
+	/**
+	 * Returns the count a row stands at; a bean without a readable count stands at zero.
+	 */
+	private int currentCount(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item) {
+		return Math.max(parseCount(item.getNum()), 0);
+	}
+
+	/**
+	 * Shows the limit toast for a count above MAX_COUNT, ignores a negative one, and passes any
+	 * other on to changeCount.
+	 */
+	private void changeCountWithinLimit(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item, int position, int count) {
+		if (count > MAX_COUNT) {
+			ToastUtils.showToast(mContext, mContext.getString(R.string.cydl_buy_999_pieces_at_most));
+		} else if (count >= 0) {
+			changeCount(item, position, count);
+		}
+	}
+
+	/**
+	 * Reports a positive count to the owner without touching the row; zero resets the bean in the
+	 * shared list, with price 0.0, and redraws the rows from it.
+	 */
+	private void changeCount(PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item, int position, int count) {
+		if (count > 0) {
+			standardCallback.onStandardChanged(item, String.valueOf(count), position, item.getPartNumber(), item.getDistributorCode());
+		} else {
+			PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean displayBean = protoList.get(position);
+			displayBean.setNum("0");
+			displayBean.setPrice(0.0);
+			standardCallback.onProtoChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Opens a NumberInputDialog, seeded with the current count, whose confirmed value follows the
+	 * same rules as the buttons, with MAX_COUNT as the upper bound.
+	 */
+	private void toEditNumberDialog(final PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean item, final int position) {
+		if (!PatchProxy.proxy(new Object[]{item, Integer.valueOf(position)}, this, changeQuickRedirect, false, 11696, new Class[]{PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
 			NumberChangeListener numberListener = new NumberChangeListener() {
 				public static ChangeQuickRedirect patchRedirect;
 
 				@Override
 				public void onNumberConfirmed(String number) {
 					if (!PatchProxy.proxy(new Object[]{number}, this, patchRedirect, false, 11701, new Class[]{String.class}, Void.TYPE).isSupported) {
-						// Values from 1 to 99 go to onStandardChanged as typed; 0 resets the row
-						// and bean locally; 100 or more, and negatives, are ignored.
-						int snNum = Integer.valueOf(number);
-						if (snNum > 0 && snNum < 100) {
-							standardCallback.onStandardChanged(item, number, position, partNumber, item.getDistributorCode());
-						} else if (snNum == 0) {
-							// Mirrors the minus button's one-to-zero path, and also restores the
-							// placeholder price label on this row.
-							numberText.setText(number);
-							PSCGoodStandard.DataBean.ItemClusterVOBean.ItemClusterDisplayBean displayBean = protoList.get(position);
-							displayBean.setNum("0");
-							displayBean.setPrice(0.0d);
-							standardCallback.onProtoChanged();
-							subImage.setImageResource(R.drawable.cydl_stan_sub_no);
-							priceText.setText("价格待定");
-						}
+						// An empty entry parses to NO_COUNT and so leaves the row as it is.
+						changeCountWithinLimit(item, position, parseCount(number));
 					}
 				}
 			};
 			NumberInputDialog numberInputDialog = new NumberInputDialog();
 			numberInputDialog.setListener(numberListener);
-			numberInputDialog.setNumber(numberText.getText().toString());
+			numberInputDialog.setNumber(String.valueOf(currentCount(item)));
 			// Shown through the activity's framework FragmentManager, so the dialog is expected to
 			// be a framework fragment.
 			numberInputDialog.show(mContext.getFragmentManager());
@@ -273,8 +304,8 @@
 	}
 
 	/**
-	 * Holds the row's child views so recycled rows need no further lookups; the click handlers
-	 * capture it to read and update the same row.
+	 * Holds the row's child views so recycled rows need no further lookups; only getView writes to
+	 * them, and the click handlers work on the bean.
 	 */
 	class ViewHolder {
 		TextView nameText;
